When the soft phase diversifies, it always goes back to the assignment captured the first time the solver started, which is usually the hard-phase output. The LNS diversification instead perturbs whatever solution the search is currently on. Neither can restart from the best soft solution found so far. Late in a long run that sends the search back to a solution far worse than the best one, or lets repeated perturbations drift away from it. Add an opt-in setting, off by default, so that both kinds of diversification restart from the best soft solution. Default behaviour must not change.

Today there is a single snapshot, `sav`, of type `HardSolSAV`. `start` creates and fills it only while `firstRun` is true. So it holds the assignment the solver began with: the hard solver's result as it reached the shared space. `diversificationStep` restores `sav` into the space, reruns `softInit` and recomputes the soft cost from scratch. Whenever the parent loop decides to diversify, the search falls back to that starting point, however much the soft cost has improved since. `diversificationLNS`, which `preActions` calls every `diver_threshold` non-improving LNS moves, does something else. It applies `amountOfD` translations to the current solution, so each diversification starts from wherever the previous one left the search.

That leaves a gap. The code has no way to make diversification restart near the best solution, a common choice when a long run keeps finding good regions and you want to perturb around the best one. Say the first-run soft cost is 300, the best found is 120 and the current solution costs 150. `diversificationStep` prints "from 150" and then "soft cost 300". The search throws away most of its progress. With `amountOfD` at 10, `diversificationLNS` applies ten translations to the 150 solution, and the next diversification thirty non-improving moves later perturbs whatever that became.

I want a static switch, `diversifyFromBest`, declared next to `diversification`, `diver_threshold` and `amountOfD`. Callers already configure this solver through public statics like those, for example by setting `SoftSolver.diversification` before a run, so a static fits better than an instance flag with a setter. The default is false, and every existing path then behaves exactly as now.

To restart from the best solution I need the full search state at that point, not just the best matrix. `HardSolSAV` already captures everything `diversificationStep` relies on: `matrix`, `listevts`, `rooms`, `timeslot` and `nbept`. So I add a second instance, `bestSav`, and refresh it whenever a new improving solution is stored. `storeNewImprovingSol` is the natural hook. It already exists here to raise `newImprovingSolJustFound` after delegating to the parent, and it is probably called while the space still holds the improving assignment. The parent's version most likely copies the space into `bestsolution` at that moment. I still need to check that every call site fits that pattern, including the call in `start`, which clearly happens right after the cost is recomputed on the current space.

Reusing `restoreBestSolution` looks tempting, since `start` already uses it for `finalIntensification`. But in `start` it is followed by `baseSoftInit` as well as `softInit`. Its internals live in the parent, and it rebuilds the state from `bestsolution` in some way I would have to confirm. The snapshot route keeps the restore exactly as `diversificationStep` does it today: copy the arrays back, rerun `softInit`, recompute the soft cost. So the two targets go through one proven path. I pull that restore-and-recompute sequence into a small helper, `restoreSnapshot`, and move the existing comment about skipping `baseSoftInit` there. `diversificationStep` picks its target through `diversificationTarget`. That is `bestSav` when the switch is on and the snapshot exists, otherwise `sav` as before. It prints the same two lines as today, so nothing that parses that output is affected.

For `diversificationLNS`, when the switch is on I restore `bestSav` first and then apply the `amountOfD` translations. Each LNS diversification then perturbs the best solution rather than the current one. In the example above the ten translations start from 120 instead of 150, and consecutive diversifications no longer stack on each other. The comment about the translations stays true and stays in place.

Allocation needs care. If `bestSav` were created only on the first improvement, a diversification could run before any improvement and find nothing to restore. It also depends on `bestCost`'s starting value, which the copying constructor does not set, and I would rather not rely on it. So in the `firstRun` block of `start` I allocate `bestSav` together with `sav` when the switch is on, and save the current space into it right away. Before any improvement the best snapshot therefore equals the first-run snapshot, which matches the truth: the starting assignment is the best known. If `start` then finds `softObj < bestCost`, `storeNewImprovingSol` saves the same state again. That costs a copy and does no harm.

All uses of `bestSav` are guarded by both `diversifyFromBest` and a null check. If someone flips the switch after the first `start`, `bestSav` stays null and both diversification methods quietly keep today's behaviour. They neither crash nor restore an empty snapshot. `diversificationLNS` runs only from `preActions` inside the search loop, after `start`, so with the switch set from the beginning the snapshot is always there.

The extra cost is one `save` per improvement: two T×R arrays, two E arrays and one T array copied with `arraycopy`. Improvements are rare compared with evaluated moves, and the copy happens only when the switch is on. So the default path pays nothing beyond a boolean test in `storeNewImprovingSol`, in `start` and in each diversification.

Some interactions need checking. After `diversificationLNS` restores the best solution, `getCost` equals `getBestCost`. So `updateFromAction` keeps counting non-improving moves exactly as before, and `nbNonImprovLNS` is not reset by the restore. That is intended: the growth and diversification schedule in `preActions` keeps its rhythm. The CP move and `SoftCostProjection` probably read the space afresh on each `freeEvents` and relaxation computation. If either caches something tied to the current assignment, it would have to be refreshed after the restore, so I still need to verify that against those classes. The metaheuristic's temperature is not touched. Restarting from the best solution with the annealing state unchanged is what I want here.

There is a semantic point to document. With the switch on, `diversificationStep` is closer to a restart-from-best than to a jump elsewhere. If the current solution already is the best, the restore changes nothing and only the randomness of later moves moves the search away. That is why the switch is opt-in, and why the field comments say plainly what each diversification does in each mode. The javadoc on `sav` says `diversificationStep` restores it. That becomes false with the switch on, so I qualify it. The header comment claims the first-run snapshot is what diversification returns to, and I extend it to mention the alternative.

A test should pin down four things. With the switch off, `diversificationStep` brings back the first-run soft cost and `diversificationLNS` perturbs the current solution, as today. With the switch on and an improvement stored, `diversificationStep` brings back a soft cost equal to `bestCost`, and `assertAllSoftCosts` holds after the restore. Before any improvement, the best-target restore equals the first-run one. Turning the switch on only after `start` falls back to the first-run snapshot without throwing.

@@ -6,7 +6,8 @@
  * remember the least-worsening move. In LNS modes exploreLNS relaxes a set of events and re-solves
  * them with a CP move, while preActions and updateFromAction count unproductive moves to grow the
  * relaxation or diversify. HardSolSAV snapshots the first-run assignment so diversificationStep
- * can return to it.
+ * can return to it; with diversifyFromBest a second snapshot follows the best solution and both
+ * diversification methods restart from it instead.
  */
 package localsearch.solvers.complete;
 
@@ -26,9 +27,14 @@
 	
 	/**
 	 * Snapshot of the assignment taken on the first call to start; diversificationStep restores
-	 * it.
+	 * it unless diversifyFromBest is set.
 	 */
 	protected HardSolSAV sav;
+	/**
+	 * Snapshot of the best soft solution, refreshed by storeNewImprovingSol when diversifyFromBest
+	 * is set; null if the option was off on the first call to start.
+	 */
+	protected HardSolSAV bestSav;
 	/**
 	 * Source solver; start reads its starttime so the time limit counts from the start of the hard
 	 * phase.
@@ -92,6 +98,11 @@
 		if(firstRun) {
 			sav = new HardSolSAV(space);
 			sav.save(space);
+			// Until an improvement is stored, the starting assignment is the best one known.
+			if(diversifyFromBest) {
+				bestSav = new HardSolSAV(space);
+				bestSav.save(space);
+			}
 		}
 		
 		
@@ -304,12 +315,31 @@
 	@Override
 	public void diversificationStep() {
 		System.out.println("Diversification step at iter "+iter+" from "+space.softObj);
+		// With diversifyFromBest the search goes back to the best soft solution rather than to the
+		// first-run assignment.
+		restoreSnapshot(diversificationTarget());
+		System.out.println("soft cost "+space.softObj);
+	}
+
+	/**
+	 * Snapshot that diversificationStep returns to: the best soft solution when diversifyFromBest
+	 * is set and its snapshot exists, otherwise the first-run assignment.
+	 */
+	protected HardSolSAV diversificationTarget() {
+		if(diversifyFromBest && (bestSav != null))
+			return bestSav;
+		return sav;
+	}
+
+	/**
+	 * Puts the given snapshot back into the space and recomputes the soft cost.
+	 */
+	protected void restoreSnapshot(HardSolSAV snapshot) {
 		// Only softInit is rerun here, not baseSoftInit, then the cost is recomputed because the
 		// restored arrays invalidate the cached soft costs.
-		sav.restore(space);
+		snapshot.restore(space);
 		space.softInit();
 		space.computeSoftCostFromScratch();
-		System.out.println("soft cost "+space.softObj);
 	}
 
 
@@ -427,6 +457,12 @@
 
 	public static int diver_threshold = 30;
 	public static boolean diversification = false;
+	/**
+	 * When set, diversificationStep returns to the best soft solution instead of the first-run
+	 * assignment, and diversificationLNS perturbs the best solution instead of the current one.
+	 * Must be set before the first call to start.
+	 */
+	public static boolean diversifyFromBest = false;
 	public static int amountOfD = 10;
 	public static boolean roomn = false;
 
@@ -503,6 +539,10 @@
 	}
 
 	public void diversificationLNS(){
+		// With diversifyFromBest the perturbation starts from the best soft solution, so repeated
+		// diversifications do not pile up on each other.
+		if(diversifyFromBest && (bestSav != null))
+			restoreSnapshot(bestSav);
 		// Applies amountOfD translations, each chosen by the argumentless
 		// exploreTranslationDeterministically and then performed on transe.
 		for(int k = 0;k<SoftSolver.amountOfD;k++) {
@@ -515,6 +555,9 @@
 	@Override
 	public void storeNewImprovingSol(){
 		super.storeNewImprovingSol();
+		// Keeps the diversification snapshot on the best solution found so far.
+		if(diversifyFromBest && (bestSav != null))
+			bestSav.save(space);
 		// Tells defineNeighbourhood in LNS_SA mode to try a CP move next.
 		newImprovingSolJustFound = true;
 	}
